The teleport commands give error messages that leave players guessing. /tpc says only "Something was wrong with your arguments" without naming the bad coordinate. It also lets "NaN" and "Infinity" through as coordinates. When it refuses an unsafe spot, it doesn't say which block is in the way. /send lists every argument instead of naming the player it couldn't find. /goto and /bring tell players to "provide the correct argument" (misspelled) without saying what that is.

Each failure should say exactly what went wrong and what the command expects. Return values and behaviour on success should stay the same.

Every branch of this executor already catches the main failures: a missing argument, an offline player, a coordinate that is not a number, and an occupied target block. The weakness is in what the player is told. The messages are generic, some are misspelled, and two of them hide the information the player needs to fix the command. I want each message to point at the argument or condition that failed. Control flow and return values stay as they are, because returning false is what makes Bukkit print the usage line afterwards. I rely on that in the send and tpc branches.

For /goto and /bring, the empty-argument messages read "Pleas provide the correct argument" and "Pleas provide the correct arguments". Neither says that a player name is expected. The executor receives the label the command was invoked with, so I can echo it back. The message then shows "/goto <player>" or "/bring <player>", or whatever alias was typed. That is more useful than hardcoding the command name. Both branches return true there, so no usage line follows, and the message itself has to carry the hint.

The /send branch has two problems. The short-argument message says only "the correct arguments for this command". More seriously, when either lookup returns null it prints "We could not find one or more of the players: " followed by Arrays.toString(args). Suppose someone runs /send alpha beta and only beta is offline. Today they read "We could not find one or more of the players: [alpha, beta]" and must guess which one failed. Arrays.toString also dumps any extra arguments beyond the two that are used.

I check g and d separately and send one message for each that is null. The first message names args[0] as the player to send. The second names args[1] as the destination. If both are missing, both messages appear. I keep the combined g == null | d == null test guarding the return false, so the usage line still follows. That test keeps its non-short-circuit | to match the file's existing style. Its comment changes to "these messages", since there can now be two.

With the dump gone, Arrays is no longer referenced anywhere in the file. I drop its import rather than leave a dead one behind.

/tpc has the most to fix. Its three try blocks are identical except for the index, and each ends with the same "Something was wrong with your arguments". Take /tpc 10 ten 5. Today the player sees that line and then the usage, but nothing says the y value was the problem. I could keep the three blocks and just vary the text. But the repetition is exactly why they all say the same thing, so I fold them into one loop over the indices 0 to 2. A small array of axis names, "x", "y" and "z", lets each message name the axis and quote the raw text. The same input then gives: The y coordinate "ten" is not a number. The branch still returns false before any teleport, so the usage line still follows.

The catch narrows from Exception to NumberFormatException. parseDouble only throws something else on a null string, and args never holds null entries, so the narrower catch doesn't change which inputs are rejected.

The existing comment admits that parseDouble accepts "NaN", and it also accepts "Infinity". Both are valid doubles, so they pass the current checks. Take /tpc NaN 64 0: today it builds a Location with a NaN x, runs the emptiness check on whatever block that maps to, and may then teleport the player to a non-finite position. That is unlikely to be what the player meant, and the server probably either rejects it or misbehaves. Inside the same loop I check isNaN and isInfinite on each parsed value. If either is true, the branch replies that the coordinate "must be a finite number" and returns false, like any other bad coordinate. Ordinary values, including scientific forms such as "1e2", still pass. I update the comment so it no longer just notes that NaN gets through, and instead says those values are turned away.

The short-argument message "Insufficient arguments" carries no colour and no hint. I replace it with a yellow message asking for three coordinates and showing "/<label> <x> <y> <z>". The return false stays, so the usage line still follows.

The safety check combines both blocks with | and answers "That would kill you..." either way. The player can't tell whether the problem is the floor or the space above it. I split it into two checks: the block at the feet first, then the block at the head. Each reply names which one is occupied and appends block.getType() or block2.getType(), so the player sees the material in the way. Both still return true without teleporting, exactly as now. The comment above them, "check to see if the block and the block above are empty", stays accurate. I colour these red, in line with the other refusals in the file.

Several outcomes are deliberately unchanged. The permission-denied messages stay as they are, since they already say what is wrong. The not-found messages for /goto and /bring already name args[0]. Every branch keeps its return value, so nothing about when Bukkit appends usage text changes. Successful teleports send the same confirmations. The Teleport constructor and onCommand signature don't change, so the plugin's construction of the executor is unaffected.

A test should pin down the message for each failure case. /tpc 1 two 3 should name the y axis and quote "two". /tpc 1 2 NaN and /tpc Infinity 2 3 should be refused before any teleport, naming the z and x axes respectively. /tpc 1 2 should produce the three-coordinate hint. /send with one offline name should produce exactly one not-found message naming that argument, and with two offline names, two messages. A tpc target with solid ground at the feet should report the feet block, one with a block only overhead should report the head block, and both cases should return true without moving the player. /goto and /bring with no arguments should show the label that was actually typed.

@@ -1,6 +1,4 @@
 package uk.co.cytanix.commando.workers;
-
-import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -33,7 +31,7 @@
 					// check if player excists
 					Player dest = null;
 					if (args.length < 1) {
-						player.sendMessage(ChatColor.RED + "Pleas provide the correct argument");
+						player.sendMessage(ChatColor.RED + "Please provide the name of the player to go to: /" + label + " <player>");
 						return true;
 					}
 					// getPlayer can match part of an online name. Null means nobody online
@@ -73,7 +71,7 @@
 					Player dest = (Player) sender;
 					Player player = null;
 					if (args.length < 1) {
-						dest.sendMessage(ChatColor.YELLOW + "Pleas provide the correct arguments");
+						dest.sendMessage(ChatColor.YELLOW + "Please provide the name of the player to bring: /" + label + " <player>");
 						return true;
 					}
 					player = plugin.getServer().getPlayer(args[0]);
@@ -110,16 +108,21 @@
 				if (player.hasPermission("Commando.tp.tp")) {
 
 					if (args.length < 2) {
-						sender.sendMessage(ChatColor.YELLOW + "Please provide the correct arguments for this command");
+						sender.sendMessage(ChatColor.YELLOW + "Please provide the player to send and the player to send them to: /"
+								+ label + " <player> <destination>");
 						return false;
 					}
 					Player g = plugin.getServer().getPlayer(args[0]); // get first
 					Player d = plugin.getServer().getPlayer(args[1]); // get second
-					// make sure both player are online
+					// make sure both player are online, and say which one is missing
+					if (g == null) {
+						player.sendMessage(ChatColor.YELLOW + "We could not find the player to send: " + args[0]);
+					}
+					if (d == null) {
+						player.sendMessage(ChatColor.YELLOW + "We could not find the destination player: " + args[1]);
+					}
 					if (g == null | d == null) {
-						player.sendMessage(
-								ChatColor.YELLOW + "We could not find one or more of the players: " + Arrays.toString(args));
-						// Returning false also makes Bukkit print the usage after this message.
+						// Returning false also makes Bukkit print the usage after these messages.
 						return false;
 					}
 					g.teleport(d);
@@ -147,33 +150,28 @@
 				if (player.hasPermission("Commando.tp.tpc")) {
 
 					if (args.length < 3) {
-						player.sendMessage("Insufficient arguments");
+						player.sendMessage(ChatColor.YELLOW + "Please provide three coordinates: /" + label + " <x> <y> <z>");
 						return false;
 					}
 
 					// Each coordinate is parsed on its own, so one bad value such as "ten" stops
-					// before any teleport. parseDouble also accepts forms like "1e2" and "NaN".
+					// before any teleport. parseDouble also accepts forms like "1e2", "NaN" and
+					// "Infinity", so values that are not finite numbers are turned away as well.
 					Double[] chords = new Double[3];
-					// This is here to check if they are all numbers
-					try {
-						chords[0] = Double.parseDouble(args[0]);
-					} catch (Exception e) {
-						player.sendMessage("Something was wrong with your arguments");
-						return false;
-					}
-
-					try {
-						chords[1] = Double.parseDouble(args[1]);
-					} catch (Exception e) {
-						player.sendMessage("Something was wrong with your arguments");
-						return false;
-					}
-
-					try {
-						chords[2] = Double.parseDouble(args[2]);
-					} catch (Exception e) {
-						player.sendMessage("Something was wrong with your arguments");
-						return false;
+					String[] axes = { "x", "y", "z" };
+					// This is here to check if they are all numbers, and to name the one that is not
+					for (int i = 0; i < 3; i++) {
+						try {
+							chords[i] = Double.parseDouble(args[i]);
+						} catch (NumberFormatException e) {
+							player.sendMessage(ChatColor.YELLOW + "The " + axes[i] + " coordinate \"" + args[i] + "\" is not a number");
+							return false;
+						}
+						if (chords[i].isNaN() || chords[i].isInfinite()) {
+							player.sendMessage(
+									ChatColor.YELLOW + "The " + axes[i] + " coordinate \"" + args[i] + "\" must be a finite number");
+							return false;
+						}
 					}
 
 					// Create the location to be teleported to
@@ -185,8 +183,12 @@
 					Block block2 = loc2.getBlock();
 
 					// check to see if the block and the block above are empty
-					if (!block.isEmpty() | !block2.isEmpty()) {
-						player.sendMessage("That would kill you...");
+					if (!block.isEmpty()) {
+						player.sendMessage(ChatColor.RED + "That would kill you... the block at your feet is " + block.getType());
+						return true;
+					}
+					if (!block2.isEmpty()) {
+						player.sendMessage(ChatColor.RED + "That would kill you... the block at your head is " + block2.getType());
 						return true;
 					}
 					// if this is safe
